When an app is highlighted in the all-apps list, the matching row only changes its activated look. A screen reader does not report that state, so someone using one gets no sign that anything was found and has to swipe through the list to look for it.

Make the highlight perceivable without sight. The matching row should be reported as selected, and rows that do not match should not be. When a highlight is turned on, accessibility focus should land on the matching row, or on the topmost one if several match. The activated look must stay as it is today.

The highlight is expressed in one way only: each visible holder's itemView gets setActivated with the result of the match. Activated is a drawable state. It lets a background or text colour change, but the platform does not carry it into the accessibility node that a screen reader reads. When highlightRunnable fires, a sighted user sees a row light up, and a screen reader user is told nothing.

Two things are missing, and they are separate. The row needs a lasting state that assistive technology understands, so that exploring the list later still reveals which entry is highlighted. The user also needs to be taken to that row when the highlight comes on, because a state on a row they have not reached is no help. Selected covers the first, since View exposes it on the node. Moving accessibility focus covers the second, because the reader then speaks the row together with its selected state.

I considered announcing the title as a one-off message instead. It would tell the user that a match exists but leave them wherever they were, with the swiping still to do. A custom accessibility delegate that maps activated to selected is another route, but a view holds only one delegate and the app rows probably already have one for their own actions, so replacing it could cost more than it gains. Plain setSelected plus the standard focus action needs no new text to translate and leaves any delegate in place.

The state belongs in updateActivatedState, next to the existing call, so that activated and selected can never disagree. Today that method sets the flag in two branches, one for a valid position and one for everything else. Adding a second setter to both would mean four calls to keep in step. I would rather let matched start as false, let the valid branch assign it, and apply both states once after the branch. The conditions themselves do not move, so every holder gets the same activated value as now.

The focus move belongs in highlightRunnable and not in updateActivatedState. The runnable is the moment a highlight is turned on; the method is public and may well be called again when rows are merely refreshed, and pulling focus back each time would fight the user. It also has to come after the loop over visibleHolders has finished. Focusing a row can make the list scroll to reveal it, and that could change the set while it is being iterated.

Take highlightQuery "Maps" and activeSection 2, with "Maps" at position 4 and "Clock" at position 5, both in section 2. Today row 4 ends up activated, row 5 does not, and neither has its selected state touched. Afterwards row 4 is activated and selected, row 5 is neither, and focus goes to row 4. If a second "Maps" sits at position 9 in the same section, both rows are activated and selected. visibleHolders is a HashSet with no useful order, so I compare adapter positions, and 4 wins over 9.

A holder at position -1, a position past the end of the list, or a null query leaves matched false, which clears both states. If nothing matches there is no target and focus stays put. With touch exploration off, the platform's focus action does nothing, so other users see no movement. One thing still has to be checked: setSelected also drives drawables, so if a row style has its own look for the selected state, it would now appear on highlighted rows. The header comment mentions only the activated state and needs to describe the rest.

A test should pin down that activated and selected agree for a match, a title mismatch, a section mismatch and a position of -1. It should also check that a row selected by an earlier highlight loses that state when the query changes, that the lower of two matching positions receives the focus action, and that calling updateActivatedState directly never requests focus.

@@ -1,10 +1,12 @@
 /*
  * Keeps the scroll and highlight state for an all-apps recycler view. smoothScroller applies one
  * stored offset per animation frame and reposts itself until all ten are used. highlightRunnable
- * copies the pending query, turns highlighting on and refreshes the activated state of each
- * visible holder.
+ * copies the pending query, turns highlighting on, refreshes the activated and selected state of
+ * each visible holder and moves accessibility focus to the topmost match.
  */
 package com.android.launcher3;
+
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,9 @@
             highlightActive = true;
             highlightEnabled = true;
             updateActivatedState();
+            // Focus moves only when a highlight is turned on, so that a plain state refresh never
+            // pulls a screen reader user away from the row being read.
+            focusHighlightedHolder();
         }
     };
 
@@ -64,15 +69,35 @@
             // A holder is activated only when its bound item exists, its title equals the query
             // exactly and its section equals activeSection. Stale positions (-1 or past the list)
             // and a null query clear the state.
+            boolean matched = false;
             if (highlightQuery != null && position > -1 && position < appsModel.items.size()) {
                 AppsModel.AdapterItem item = appsModel.items.get(position);
-                boolean matched = item != null
+                matched = item != null
                         && highlightQuery.equals(item.title)
                         && item.section == activeSection;
-                holder.itemView.setActivated(matched);
-            } else {
-                holder.itemView.setActivated(false);
             }
+            // Activated only changes how the row looks; selected is what a screen reader reports.
+            holder.itemView.setActivated(matched);
+            holder.itemView.setSelected(matched);
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the topmost highlighted row, if there is one. The focus request
+     * may scroll the list, so it is made only after the loop over the visible holders is done.
+     */
+    private void focusHighlightedHolder() {
+        RecyclerView.ViewHolder target = null;
+        for (RecyclerView.ViewHolder holder : visibleHolders) {
+            // The set has no order, so the adapter positions decide which match comes first.
+            if (holder.itemView.isActivated() && (target == null
+                    || holder.getAdapterPosition() < target.getAdapterPosition())) {
+                target = holder;
+            }
+        }
+        if (target != null) {
+            target.itemView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
 
